The SIP settings builder cannot change anything: every configuration it builds carries the hard-coded defaults. So an app cannot point the engine at a STUN or TURN server, and cannot move the media port range away from 10000–20000. On networks behind NAT, or where only a narrow port window is open, calls cannot be set up correctly. Callers should be able to set the STUN server, the TURN server with its credentials, and the RTP port range before building. Values the engine cannot use, such as an out-of-range port or a start port not below the end, should be rejected at that point. Builds that use only the defaults must stay exactly as they are.

SipConfigBuilder holds eighteen private fields with initialisers and a single build() method that passes itself to the private SipConfig constructor. A comment on the fields says it openly: the builder has no setters, so every SipConfig carries exactly these values. Both startSipEngine call sites build with new SipConfig.SipConfigBuilder().build(), and loadConfig copies each field one to one into the engine config. Because the builder cannot be changed and the constructor is private, no caller can supply its own STUN server, TURN relay or port range. The empty defaults for stunServer and turnServer therefore mean NAT traversal is always off.

I want to fill that gap for the network settings only: STUN, TURN and the RTP port range. These depend on the deployment. Codecs and the audio processing flags are engine tuning, and I leave them fixed for now. A setter for each of the eighteen fields would be a much larger change and would expose settings nobody has asked to change.

The settings come in groups, so I give the builder one method per group instead of one per field. The STUN server and its port belong together, and so do the four TURN values, and the two RTP bounds. A separate setter for rtpPortStart and another for rtpPortEnd would bring back the problem the field comment already points out: the bounds are kept apart and nothing checks their order. With a single setRtpPortRange(start, end) the order can be checked in one place, against both new values. Each method returns the builder, so calls can be chained before build() in the usual builder style.

Validation is what makes the setters worth more than public fields. A private static checkPort helper rejects any port outside 1 to 65535 with an IllegalArgumentException that names which port was wrong. setRtpPortRange also requires start < end. Equal bounds are rejected too, because a range of one port cannot carry separate audio and video RTP streams. I put the check in the setter and not in build(). The defaults are already valid and cannot change except through these setters, so build() stays a plain copy, and the exception points at the call that supplied the bad value.

For the server names I treat null as the empty string. The empty string is already the default, and the class comment describes it as "no STUN/TURN server". That way a caller can turn STUN or TURN off again by passing null, and the engine config never receives a null where it has always had a string. I do not try to validate host syntax. The engine resolves the name itself, and a check here would probably reject forms the engine accepts. TURN username and password get the same null-to-empty treatment.

A few comments become false and have to change. The "no setters" sentence now says that setters may override the values and lists which settings have them. The RTP comment no longer says nothing checks the order; it names the setter that does. The class-level javadoc keeps its list of defaults and adds a sentence that the network settings can be changed before build(). The file header's point about adding a setting in three places still holds for the fields.

Here are two examples. Today, new SipConfigBuilder().build() gives rtpPortStart 10000 and rtpPortEnd 20000, and there is no way to get anything else. With the change, the same call gives the same two values. Chaining setRtpPortRange(40000, 40100) first gives 40000 and 40100. A call of setRtpPortRange(20000, 10000), or setRtpPortRange(5000, 5000), throws IllegalArgumentException, and the builder keeps its previous range because the checks run before any field is assigned. setStunServer with a host name and port 0 throws with the message naming the stun server port, and stunServer stays "".

Nothing in SipConfig itself changes. The public final fields, their names and the constructor stay as they are, so loadConfig and both startSipEngine calls compile unchanged and get identical values when they use only the defaults. No stored format or protocol is involved; the values go straight to the engine config the same way they do now.

Tests should check three things. First, a default build still has the current values, including stunServerPort 3478, empty servers and the 10000–20000 range. Second, each setter lands in the right fields, and null server names become "". Third, the failures: port 0, port 65536, a start above the end, and a start equal to the end all throw. After a failed call, the builder must still produce its previous values, which shows that validation runs before assignment.

One limit is left on purpose. setRtpPortRange does not check that the range is wide enough for the number of simultaneous calls, and it does not look for clashes with the STUN or TURN ports. The right values depend on the engine's port use, and I would rather leave that to the engine than guess here.

@@ -52,10 +52,12 @@
 
     /**
      * The defaults: no STUN/TURN server, echo cancellation, gain control and noise suppression on.
+     * The network settings (STUN, TURN and the media port range) can be changed before build().
      */
     public static class SipConfigBuilder {
         /**
-         * The builder has no setters, so every SipConfig it builds carries exactly these values.
+         * Unless a setter below overrides them, every SipConfig it builds carries exactly these
+         * values. Only the STUN, TURN and media port settings have setters; the rest are fixed.
          */
         private String userAgent = "JalneLix Android";
         private boolean logOn = true;
@@ -67,8 +69,8 @@
         private String turnUsername = "";
         private String turnPassword = "";
         /**
-         * Media ports are taken from 10000 to 20000; the two bounds are kept apart, and nothing
-         * checks that the start lies below the end.
+         * Media ports are taken from 10000 to 20000 by default; the two bounds are kept apart, and
+         * setRtpPortRange only accepts a start that lies below the end.
          */
         private int rtpPortStart = 10000;
         private int rtpPortEnd = 20000;
@@ -89,8 +91,50 @@
         private boolean agcEnabled = true;
         private boolean nsEnabled = true;
 
+        /**
+         * Sets the STUN server; a null or empty name means no STUN server.
+         */
+        public SipConfigBuilder setStunServer(String server, int port) {
+            checkPort(port, "stun server port");
+            stunServer = server == null ? "" : server;
+            stunServerPort = port;
+            return this;
+        }
+
+        /**
+         * Sets the TURN server and its credentials; a null or empty name means no TURN server.
+         */
+        public SipConfigBuilder setTurnServer(String server, int port, String username, String password) {
+            checkPort(port, "turn server port");
+            turnServer = server == null ? "" : server;
+            turnServerPort = port;
+            turnUsername = username == null ? "" : username;
+            turnPassword = password == null ? "" : password;
+            return this;
+        }
+
+        /**
+         * Sets the media port range; the start must lie below the end.
+         */
+        public SipConfigBuilder setRtpPortRange(int start, int end) {
+            checkPort(start, "rtp port start");
+            checkPort(end, "rtp port end");
+            if (start >= end) {
+                throw new IllegalArgumentException("rtp port start " + start + " must be below rtp port end " + end);
+            }
+            rtpPortStart = start;
+            rtpPortEnd = end;
+            return this;
+        }
+
         public SipConfig build() {
             return new SipConfig(this);
         }
+
+        private static void checkPort(int port, String name) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(name + " out of range: " + port);
+            }
+        }
     }
 }
